The handler for notification taps is hard to follow and repeats itself. The NOTFYTIME parse is written out four times. The search for the newest pending first-notify notification sits inside three nested conditions in the middle of the start command. That path also ends with its own stopSelf and an early return, which copies the method's normal ending. Reading or changing the decision between opening the menu and opening the call screen means tracing all of this. The handler should read as one clear decision, with every path behaving exactly as it does today.

Today onStartCommand does three different jobs in one long body. It decides what to do with a tapped payload. It scans the active notifications of the package to find the newest NotifyId "1" payload. It also manages its own lifetime, with a second stopSelf and return inside the deepest branch. The expression Integer.parseInt((String) payload.get("NOTFYTIME")) appears in the early cancel branch, at the start of the search, as the target of the final cancel on the menu-created path, and split over two lines in the actionCancel block. The loop body has a fifth copy that reads from payloadBuffer instead.

The most awkward part is the overlay branch. When push.canDrawOverlay() is false and MyApplication.menuCreated is true, the code runs the search, opens the call screen, sets push.mode, cancels the intent payload's notification, then calls stopSelf() and returns super.onStartCommand. It has to return early only so it does not reach push.appContext.startActivity(menuIntent) below. The comment "Returns early so the menu activity is not started for this path" exists to explain that workaround. The method already ends with the same stopSelf and return, so this is a duplicated exit used as a way to skip a statement.

The fix I want is to make the three outcomes of a background first notify into three sibling branches. One branch opens the newest pending call screen when overlays are not allowed and the menu exists. The other two start the menu, with CheckNotification when overlays are not allowed and with a cancel when they are. I read push.canDrawOverlay() once into a local, and the first branch tests both conditions. The else branch keeps the original inner if on the same local and sets actionCancel exactly as before, then starts the menu. Because menuCreated is read only when overlays are not allowed, the short-circuit keeps the field read in the same place and the same number of times as now. canDrawOverlay is now queried once into a local, which is then tested in two separate ifs. The old code also queried it only once on every path that reaches it, so that count stays the same.

With that shape the menu-created path no longer needs an early return. After it runs, actionCancel is still false, because it is initialised to false and only the other branches change it, so the later cancel block does nothing. isFirstNotify is true, so the trailing startCallScreen for non-first notifies is skipped. Control reaches the single stopSelf() and return at the end of the method. That is the same observable sequence the early return produced. The only extra work is the Intent built before the branch, which was also built before the old branch, so nothing new happens.

The work of that branch moves into a private method that opens the newest first notify. It calls startCallScreen(true, afterPayload, true), sets push.mode to 1 or 2 from afterPayload.equals(payload), and cancels the notification of the intent's own payload. I keep the order of those three steps as it is today. Any change there would be visible to the call screen and to PushController's mode. The comments about mode and about which notification gets cancelled go with that code, because they stay true.

The scan itself becomes a separate private static method that returns the chosen payload. Its only inputs are the controller, which supplies appContext and getNotifyId, and the starting payload. That makes its contract easy to state and to test: it returns the intent payload unless an active NotifyId "1" notification of this package has a strictly later NOTFYTIME. I also flatten the package check into an early continue, so the loop body no longer sits one level deeper than the other filters. The filters stay in the same order: package, readable extras with report and skip, null payload, NotifyId, presence of NOTFYTIME, and the strict time comparison.

The last helper is a small static method that parses NOTFYTIME from a map. Every place that parses the time calls it, including the loop's payloadBuffer case, which is a HashMap and can be passed where a raw Map is expected. The header comment says a non-numeric time throws at Integer.parseInt. That stays true, because the helper calls it directly and lets NumberFormatException propagate. A missing key still ends in a failure, with the cast of null passing and parseInt throwing NumberFormatException as now. I do not add a guard here, because the task is to simplify, and callers and the header both describe the current unchecked behaviour.

I thought about also computing isFirstNotify before the first if, so the NotifyId check is not written twice. I am not doing that. The first condition short-circuits on !push.isSetupDone(), so today getNotifyId is never called before setup. Hoisting the call would change that order, and getNotifyId probably depends on setup state. Leaving the condition alone keeps behaviour exact.

Here is an example on the menu-created path. The intent payload has NOTFYTIME "100", overlays are not allowed, and the menu is created. The active notifications of the package include NotifyId "1" payloads at "120" and "110", and one entry whose notifyPayload extra is null. Today the loop skips the null entry, picks 120 over 100, and keeps 120 over 110. The call screen opens for the 120 payload, mode becomes 2, and notification 100 is cancelled before the early return. Under the new structure the search helper returns the same 120 payload, and the open helper makes the same calls in the same order. The method then falls through with actionCancel false, so nothing else is cancelled and the service stops once.

Second example: the same payload at "100", but overlays are allowed. Today actionCancel is set to true, the menu starts without CheckNotification, and the later block cancels 100. Under the new lines the first branch is not taken because canDrawOverlay is true, the inner else sets actionCancel to true, the menu starts, and the actionCancel block cancels 100 through the helper. When overlays are not allowed and no menu exists, CheckNotification is added, actionCancel stays false, and nothing is cancelled. That is the same as today.

Tests should fix these outcomes. The early branch cancels only. A background first notify with overlay permission starts the menu and cancels. Without permission and without a menu, it starts the menu with CheckNotification and leaves the notification open. Without permission and with a menu, it opens the call screen on the newest strictly later payload, sets mode 2 or 1, cancels the intent's own time, and does not start the menu. The search helper needs cases for equal times, which keep the intent payload and give mode 1. It also needs cases for notifications from other packages, for missing NOTFYTIME, and for unreadable extras.

No other file needs to change. PushController builds its intent against this service class by name, and the class name, the payload extra and the public lifecycle methods stay the same. All three new methods are private.

@@ -43,7 +43,7 @@
                 || (CallManager.getInstance().isFirstCreate()
                  && "1".equals(push.getNotifyId(payload)))
                 ) {
-            push.cancelNotification(Integer.parseInt((String) payload.get("NOTFYTIME")));
+            push.cancelNotification(parseNotifyTime(payload));
 
         } else {
 
@@ -67,87 +67,20 @@
                     // With overlay permission the menu is started and the notification cancelled;
                     // without it, and with no menu created yet, the menu starts with
                     // CheckNotification set and the notification is left open.
-                    if (!push.canDrawOverlay()) {
-                        if (MyApplication.menuCreated) {
-                            // Starts at this payload's time and keeps only strictly later ones:
-                            // time 100 with active entries at 120 and 110 selects the 120 payload.
-                            int notifyTimeNum =
-                                    Integer.parseInt((String) payload.get("NOTFYTIME"));
-                            // 最新のNotifyID=1の通知のペイロードを探す
-                            Map afterPayload = payload;
-
-                            NotificationManager nm =
-                                    (NotificationManager) push.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            for (StatusBarNotification statusBarNotification : nm.getActiveNotifications()) {
-                                // 自アプリの通知のみ対象.
-                                if (statusBarNotification.getPackageName()
-                                        .equals(push.appContext.getPackageName())) {
-                                    Notification n = statusBarNotification.getNotification();
-                                    HashMap payloadBuffer = null;
-                                    try {
-                                        // カスタムデータ.
-                                        payloadBuffer = (HashMap)n.extras.getSerializable("notifyPayload");
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        CloudReporter.reportException(e);
-                                        // A notification whose extras cannot be read is reported
-                                        // and skipped.
-                                        continue;
-                                    }
-                                    if (payloadBuffer == null) {
-                                        continue;
-                                    }
-
-                                    // NotifyIdを取る.
-                                    String notifyId = push.getNotifyId(payloadBuffer);
-                                    if (!"1".equals(notifyId)) {
-                                        continue;
-                                    }
-
-                                    // 時間を取る
-                                    if (!payloadBuffer.containsKey("NOTFYTIME")) {
-                                        continue;
-                                    }
-
-                                    // 時間を調べる
-                                    int notifyTimeNumBuffer = Integer.parseInt((String) payloadBuffer.get("NOTFYTIME"));
-                                    if (notifyTimeNumBuffer <= notifyTimeNum) {
-                                        continue;
-                                    }
-                                    afterPayload = payloadBuffer;
-                                    notifyTimeNum = notifyTimeNumBuffer;
-                                }
-                            }
-
-                            push.startCallScreen(true, afterPayload, true);
-
-                            // mode 1 means the intent's own payload was the newest; 2 means a
-                            // later one was used.
-                            if (afterPayload.equals(payload)) {
-                                // より新しいNotifyID=1の通知が無いとき、
-                                push.mode = 1;
-                            } else {
-                                // より新しいNotifyID=1の通知があるとき、
-                                push.mode = 2;
-                            }
-
-                            // Cancels the notification of the intent's payload, not of the one
-                            // opened.
-                            int targetTime = Integer.parseInt((String) payload.get("NOTFYTIME"));
-                            push.cancelNotification(targetTime);
-
-
-                            stopSelf();
-                            // Returns early so the menu activity is not started for this path.
-                            return super.onStartCommand(intent, flags, startId);
+                    boolean canDrawOverlay = push.canDrawOverlay();
+                    if (!canDrawOverlay && MyApplication.menuCreated) {
+                        // Without overlay permission and with the menu already created, the call
+                        // screen is opened for the newest first notify instead of the menu.
+                        openNewestFirstNotify(push, payload);
+                    } else {
+                        if (!canDrawOverlay) {
+                            menuIntent.putExtra("CheckNotification", true);
+                            actionCancel = false;
+                        } else {
+                            actionCancel = true;
                         }
-                        menuIntent.putExtra("CheckNotification", true);
-                        actionCancel = false;
-                    } else {
-                        actionCancel = true;
+                        push.appContext.startActivity(menuIntent);
                     }
-                    push.appContext.startActivity(menuIntent);
 
                 } else {
                     actionCancel = true;
@@ -156,8 +89,7 @@
 
             if (actionCancel) {
                 // 通知を閉じる。
-                push.cancelNotification(
-                        Integer.parseInt((String) payload.get("NOTFYTIME")));
+                push.cancelNotification(parseNotifyTime(payload));
             }
 
             if (!isFirstNotify) {
@@ -171,6 +103,95 @@
         stopSelf();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Opens the call screen for the newest active NotifyId "1" payload and cancels the
+     * notification of the given payload.
+     */
+    private void openNewestFirstNotify(PushController push, Map payload) {
+        Map afterPayload = findNewestFirstNotifyPayload(push, payload);
+
+        push.startCallScreen(true, afterPayload, true);
+
+        // mode 1 means the intent's own payload was the newest; 2 means a
+        // later one was used.
+        if (afterPayload.equals(payload)) {
+            // より新しいNotifyID=1の通知が無いとき、
+            push.mode = 1;
+        } else {
+            // より新しいNotifyID=1の通知があるとき、
+            push.mode = 2;
+        }
+
+        // Cancels the notification of the intent's payload, not of the one
+        // opened.
+        push.cancelNotification(parseNotifyTime(payload));
+    }
+
+    /**
+     * Returns the payload of the newest active NotifyId "1" notification of this package whose
+     * NOTFYTIME is strictly later than the given payload's, or the given payload if there is none.
+     */
+    private static Map findNewestFirstNotifyPayload(PushController push, Map payload) {
+        // Starts at this payload's time and keeps only strictly later ones:
+        // time 100 with active entries at 120 and 110 selects the 120 payload.
+        int notifyTimeNum = parseNotifyTime(payload);
+        // 最新のNotifyID=1の通知のペイロードを探す
+        Map afterPayload = payload;
+
+        NotificationManager nm =
+                (NotificationManager) push.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification statusBarNotification : nm.getActiveNotifications()) {
+            // 自アプリの通知のみ対象.
+            if (!statusBarNotification.getPackageName()
+                    .equals(push.appContext.getPackageName())) {
+                continue;
+            }
+            Notification n = statusBarNotification.getNotification();
+            HashMap payloadBuffer = null;
+            try {
+                // カスタムデータ.
+                payloadBuffer = (HashMap)n.extras.getSerializable("notifyPayload");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                CloudReporter.reportException(e);
+                // A notification whose extras cannot be read is reported
+                // and skipped.
+                continue;
+            }
+            if (payloadBuffer == null) {
+                continue;
+            }
+
+            // NotifyIdを取る.
+            String notifyId = push.getNotifyId(payloadBuffer);
+            if (!"1".equals(notifyId)) {
+                continue;
+            }
+
+            // 時間を取る
+            if (!payloadBuffer.containsKey("NOTFYTIME")) {
+                continue;
+            }
+
+            // 時間を調べる
+            int notifyTimeNumBuffer = parseNotifyTime(payloadBuffer);
+            if (notifyTimeNumBuffer <= notifyTimeNum) {
+                continue;
+            }
+            afterPayload = payloadBuffer;
+            notifyTimeNum = notifyTimeNumBuffer;
+        }
+        return afterPayload;
+    }
+
+    /**
+     * Parses the decimal NOTFYTIME of a payload, which also serves as its notification id.
+     */
+    private static int parseNotifyTime(Map payload) {
+        return Integer.parseInt((String) payload.get("NOTFYTIME"));
     }
 
     /**
